Changing the receipt or purchase date of a product does not survive the screen being recreated. An open date picker, consent dialog or attach dialog is simply gone after recreation. If the process is killed while the camera is in front, the photo the user just took is silently ignored on return, and any date or image already picked is lost along with edit mode. Users should come back to the same step, with the date they were choosing, their picked values and their new photo still in place. Behaviour without recreation must stay as it is.

The flow for changing a receipt or date has several steps, and none of them outlives the fragment instance that started it. The open dialog lives only in mDialog, whose field comment says it is dismissed in onDestroy. The temp path for the camera lives only in the view model. Whatever the user has picked so far is handed straight to the view model through changeDate and changePopImage, and the fragment keeps no copy. onActivityCreated receives a saved state bundle, passes it to super and otherwise ignores it.

There are two kinds of recreation to separate. When only the activity is recreated, for example on rotation, the activity-scoped view model normally comes back and still holds the mode, the picks and the capture path, so just the dialog is missing. When the process is killed in the background, the view model is built again from the product id alone, so everything the user did is missing. The second case is easy to hit here, because the flow deliberately sends the user to a memory-hungry camera app.

The camera case is the most concrete loss. Take a capture path of /tmp/receipt.jpg and a process killed while the camera is open. On return the result code is RESULT_OK, but the new view model most likely has an empty temp path, so the condition on TextUtils.isEmpty fails and the branch does nothing, without any message. With the path in the saved state, getCaptureFilePath falls back to /tmp/receipt.jpg, the photo is shrunk in place and then handed over as the picked image.

The date picker shows the lighter case. Suppose the stored date is 20 June and the user has turned the picker to 5 March when the screen is recreated. Today the picker is gone, and tapping the date again opens it on 20 June. With the dialog state saved, the picker is rebuilt on 20 June and then restores its own state, which for the platform picker means 5 March. Nothing reaches changeDate until the user confirms, as now.

For the dialogs I rely on the platform's own Dialog.onSaveInstanceState and onRestoreInstanceState instead of reading year, month and day myself. The fragment only knows these objects as Dialog, so a cast to a particular picker class would tie it to what PopUtil happens to return. A small enum records which of the three steps is open, because the saved dialog bundle alone does not say which dialog to build. Turning each one into a DialogFragment would be the alternative, but that would mean reworking the PopUtil factories, which this class does not own.

All three dialogs then go through one method that records the step, applies a saved state if there is one and shows the dialog. Dialog.onRestoreInstanceState may already show the dialog when it was showing at save time; a further show call on a visible dialog is harmless. The existing tolerance for a null dialog from PopUtil stays in that method.

The attach dialog needs a little care because it takes a file. On the normal path a new temp file is created after consent, exactly as today. On a restored dialog I reuse the known capture path, so the view model's idea of the path and the file given to the dialog stay the same. Only if no path is known does the restored dialog get a fresh file.

The fragment also has to remember what the user picked. Saving the date and image Uri from the displayed data would be simpler, but that data may hold an image that was already stored for the product, and feeding it back through changePopImage would present it as a newly chosen one. So the fragment records only values that pass through its own picker and result handlers. The date is kept as a nullable Long instead of a sentinel number, since a date before 1970 gives a negative time.

Those picks must not leak from one round of editing to the next. The display-type observer already fires on every mode change, so it is the natural place to forget them whenever the mode is anything but EDIT. onSaveInstanceState also checks the mode directly, because an observer does not run while the fragment is stopped and could lag behind the view model.

Deciding when to push the picks back is the delicate part. Comparing the current mode with the saved one is not enough: an edit request could finish while the screen is stopped, leaving a surviving view model legitimately out of EDIT. The factory gives a precise signal, since its create method runs only when the provider has no view model yet. I set a flag there and reapply mode, date and image only in that case. If something else in the activity builds the view model first, the flag stays false and the picks are not replayed, which is no worse than today.

The order in onActivityCreated matters as well. init runs first and provides the view model, then the event observer is attached, and only then is the state restored. That way any event the view model sends in answer to the replayed calls finds a subscriber, just as when the user makes the same changes by hand. Activity results are delivered once the fragment is started, so a returning camera photo is applied after an older picked image and replaces it.

One thing still has to be checked outside this class: whether ProductDetailViewModel loads its purchase data asynchronously and overwrites values set before the load finishes. The gallery result already calls changePopImage on a new view model after process death, so the replay introduces no new kind of call, but a late load could still undo it. If it does, the fix belongs in the view model.

Several things stay put. The request codes are untouched, the gallery branch keeps its condition, and a cancelled camera result still does nothing. Without a view model nothing is saved beyond what super writes and nothing is restored. After a photo is consumed, both the view model's path and the restored one are cleared, so a later result cannot pick up the old file.

Tests should pin down the two kinds of recreation separately. With a retained view model, each of the three dialogs should reopen and changeDate and changePopImage should not be called again. With a new view model, the screen should return to EDIT with the picked date and image replayed once, and a RESULT_OK from the camera should use the saved path. I would also cover leaving EDIT and then recreating, where no old pick may come back.

@@ -5,7 +5,9 @@
  * model's event stream into dialogs, a date picker, a receipt preview, or touch blocking while an
  * edit request runs. The image flow runs a consent dialog, then an attach dialog, then a
  * permission request or a return from settings, then onActivityResult, which hands the chosen
- * image back through changePopImage. When the argument is missing, mViewModel stays null, so
+ * image back through changePopImage. The open dialog, the capture path and the values picked in
+ * EDIT mode are written to the saved state, and restoreEditState brings them back when the screen
+ * is recreated. When the argument is missing, mViewModel stays null, so
  * events are never observed and the edit menu item stays hidden.
  */
 package com.samsung.android.voc.myproduct.detail;
@@ -68,6 +70,26 @@
     private static final int REQUEST_CODE_SELECT_CAMERA = 102;
 
     /**
+     * Saved state keys. The picked values are only present when the screen was in EDIT mode, and
+     * the dialog keys only when a dialog was showing.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_DIALOG_STEP = "state_dialog_step";
+    private static final String STATE_DIALOG = "state_dialog";
+
+    /**
+     * The dialogs of this screen that are reopened after a recreation.
+     */
+    private enum DialogStep {
+        DATE_PICKER,
+        AGREE,
+        IMAGE_ATTACH
+    }
+
+    /**
      * Created in onCreateView; init writes into it, so init has to run after the view exists.
      */
     private MyproductFragmentProductDetailPopBinding mBinding;
@@ -81,6 +103,24 @@
      * onDestroy.
      */
     private Dialog mDialog;
+    /**
+     * Tells which step mDialog belongs to; only meaningful while mDialog is showing.
+     */
+    private DialogStep mDialogStep;
+    /**
+     * Values the user picked since EDIT mode began, or null when not picked. Data that was already
+     * stored for the product is never put here, so it is not handed back as a new choice.
+     */
+    private Long mPickedDate;
+    private Uri mPickedImageUri;
+    /**
+     * Capture path from the saved state, used when the view model no longer knows one.
+     */
+    private String mRestoredCapturePath;
+    /**
+     * True when init had to create the view model, which then knows nothing of an earlier edit.
+     */
+    private boolean mIsNewViewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +150,37 @@
         init(getArguments());
         if (mViewModel != null) {
             initEventObserver();
+            // Comes after the subscription so that events caused by the restored values are
+            // received.
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel == null) {
+            return;
+        }
+
+        outState.putString(STATE_CAPTURE_PATH, getCaptureFilePath());
+
+        // The mode is read from the view model because the observer does not run while the
+        // fragment is stopped.
+        if (mViewModel.getDisplayTypeLiveData().getValue() == ProductDetailViewModel.DisplayType.EDIT) {
+            outState.putBoolean(STATE_EDITING, true);
+            if (mPickedDate != null) {
+                outState.putLong(STATE_PICKED_DATE, mPickedDate);
+            }
+            outState.putParcelable(STATE_PICKED_IMAGE, mPickedImageUri);
+        }
+
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putSerializable(STATE_DIALOG_STEP, mDialogStep);
+            // The dialog saves its own content, for example the date currently turned to.
+            outState.putBundle(STATE_DIALOG, mDialog.onSaveInstanceState());
         }
     }
 
@@ -186,17 +257,20 @@
         switch (requestCode) {
             case REQUEST_CODE_SELECT_GALLERY:
                 if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-                    mViewModel.changePopImage(data.getData());
+                    pickImage(data.getData());
                 }
                 break;
             case REQUEST_CODE_SELECT_CAMERA:
-                // The photo is read back from the temp path the view model holds, shrunk in place
-                // to the display size, and set as the image through a file Uri; the path is then
-                // cleared so a later result cannot reuse it.
-                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mViewModel.getTempCaptureFilePath())) {
-                    BitmapUtil.saveDownSizingImage(mViewModel.getTempCaptureFilePath(), BitmapUtil.getDisplayWidthInPx(), BitmapUtil.getDisplayHeightInPx());
-                    mViewModel.changePopImage(Uri.fromFile(new File(mViewModel.getTempCaptureFilePath())));
+                // The photo is read back from the temp path, which comes from the saved state if
+                // the process was killed behind the camera. It is shrunk in place to the display
+                // size and set as the image through a file Uri; the path is then cleared so a
+                // later result cannot reuse it.
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(getCaptureFilePath())) {
+                    String capturePath = getCaptureFilePath();
+                    BitmapUtil.saveDownSizingImage(capturePath, BitmapUtil.getDisplayWidthInPx(), BitmapUtil.getDisplayHeightInPx());
+                    pickImage(Uri.fromFile(new File(capturePath)));
                     mViewModel.clearTempCaptureFilePath();
+                    mRestoredCapturePath = null;
                 }
                 break;
             // Returning from the settings screen gives no grant results, so the permission is
@@ -238,10 +312,12 @@
         // Because the provider is scoped to the activity, the factory runs only when no
         // ProductDetailViewModel exists there yet; if one exists, it is returned with the product
         // id it was created with.
+        mIsNewViewModel = false;
         mViewModel = ViewModelProviders.of(getActivity(), new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                mIsNewViewModel = true;
                 return (T) new ProductDetailViewModel(BaseApplication.Companion.getInstance(), args.getLong("productId", -1L));
             }
         }).get(ProductDetailViewModel.class);
@@ -255,6 +331,11 @@
             // new mode.
             getActivity().invalidateOptionsMenu();
             mBinding.setDisplayType(displyingType);
+            // Picks belong to one round of editing, so they are forgotten once it is over.
+            if (displyingType != ProductDetailViewModel.DisplayType.EDIT) {
+                mPickedDate = null;
+                mPickedImageUri = null;
+            }
         });
         mViewModel.getIsApiRequestingData().observe(this, isRequesting -> mBinding.setIsApiRequesting(isRequesting));
     }
@@ -280,10 +361,10 @@
                     SCareLog.d(TAG, "receive eventType : " + eventType);
                     switch (eventType) {
                         case CLICK_CHANGE_PHOTO:
-                            showPopAgreeDialog();
+                            showPopAgreeDialog(null);
                             return;
                         case CLICK_CHANGE_DATE:
-                            showDatePicker();
+                            showDatePicker(null);
                             return;
                         case CLICK_POP_PREVIEW:
                             gotoPopImagePreview();
@@ -318,7 +399,99 @@
                 }));
     }
 
-    private void showDatePicker() {
+    /**
+     * Brings back what onSaveInstanceState wrote: the capture path, the picked values and the
+     * dialog that was open.
+     */
+    private void restoreEditState(@NonNull Bundle savedState) {
+        mRestoredCapturePath = savedState.getString(STATE_CAPTURE_PATH);
+
+        if (savedState.getBoolean(STATE_EDITING)) {
+            if (savedState.containsKey(STATE_PICKED_DATE)) {
+                mPickedDate = savedState.getLong(STATE_PICKED_DATE);
+            }
+            mPickedImageUri = savedState.getParcelable(STATE_PICKED_IMAGE);
+            // A view model that outlived the recreation still holds the edit, and may even have
+            // finished it in the meantime, so only a new one is brought up to date.
+            if (mIsNewViewModel) {
+                reapplyEdit();
+            }
+        }
+
+        DialogStep step = (DialogStep) savedState.getSerializable(STATE_DIALOG_STEP);
+        if (step != null) {
+            reopenDialog(step, savedState.getBundle(STATE_DIALOG));
+        }
+    }
+
+    /**
+     * Puts a newly created view model back into EDIT mode with the values the user had picked.
+     */
+    private void reapplyEdit() {
+        if (mViewModel.getDisplayTypeLiveData().getValue() != ProductDetailViewModel.DisplayType.EDIT) {
+            mViewModel.changeDisplayType(ProductDetailViewModel.DisplayType.EDIT);
+        }
+        if (mPickedDate != null) {
+            mViewModel.changeDate(mPickedDate);
+        }
+        if (mPickedImageUri != null) {
+            mViewModel.changePopImage(mPickedImageUri);
+        }
+    }
+
+    private void reopenDialog(DialogStep step, @Nullable Bundle dialogState) {
+        switch (step) {
+            case DATE_PICKER:
+                showDatePicker(dialogState);
+                break;
+            case AGREE:
+                showPopAgreeDialog(dialogState);
+                break;
+            case IMAGE_ATTACH:
+                // The file made for the first dialog is used again, so the path that is already
+                // known stays the right one for the camera result.
+                String capturePath = getCaptureFilePath();
+                File tempImageFile = TextUtils.isEmpty(capturePath)
+                        ? mViewModel.createTempCaptureFile()
+                        : new File(capturePath);
+                showPopImageAttachDialog(tempImageFile, dialogState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog of one step and tracks it in mDialog. A non-null dialogState is the
+     * content the same dialog had before the screen was recreated.
+     */
+    private void showStepDialog(DialogStep step, @Nullable Dialog dialog, @Nullable Bundle dialogState) {
+        mDialog = dialog;
+        mDialogStep = step;
+        if (mDialog == null) {
+            return;
+        }
+
+        if (dialogState != null) {
+            mDialog.onRestoreInstanceState(dialogState);
+        }
+        mDialog.show();
+    }
+
+    /**
+     * The view model's path wins because it belongs to the most recently created temp file.
+     */
+    private String getCaptureFilePath() {
+        String capturePath = mViewModel.getTempCaptureFilePath();
+        return TextUtils.isEmpty(capturePath) ? mRestoredCapturePath : capturePath;
+    }
+
+    private void pickImage(Uri imageUri) {
+        mPickedImageUri = imageUri;
+        mViewModel.changePopImage(imageUri);
+    }
+
+    private void showDatePicker(@Nullable Bundle dialogState) {
         if (isActivityFinished()) {
             return;
         }
@@ -330,7 +503,7 @@
             calendar.setTimeInMillis(popData.getPopDate());
         }
 
-        mDialog = PopUtil.getDatePicker(this, calendar, (view, year, month, day) -> {
+        Dialog datePicker = PopUtil.getDatePicker(this, calendar, (view, year, month, day) -> {
             // Starts from the current time and replaces only the year, month and day, so the
             // current time of day is kept; month is 0-based as given by the picker, for example 5
             // March arrives as month 2.
@@ -338,34 +511,33 @@
             finalCalendar.set(Calendar.YEAR, year);
             finalCalendar.set(Calendar.MONTH, month);
             finalCalendar.set(Calendar.DAY_OF_MONTH, day);
-            mViewModel.changeDate(finalCalendar.getTimeInMillis());
+            mPickedDate = finalCalendar.getTimeInMillis();
+            mViewModel.changeDate(mPickedDate);
         });
-        if (mDialog != null) {
-            mDialog.show();
-        }
-    }
-
-    private void showPopAgreeDialog() {
-        // Two steps: a consent dialog first, then, on its positive click, an attach dialog that
-        // offers gallery or camera with the two request codes; the temp file is created up front
-        // for the camera option.
-        mDialog = PopUtil.getPopAgreeDialog(this, (dialog, which) -> {
+        showStepDialog(DialogStep.DATE_PICKER, datePicker, dialogState);
+    }
+
+    private void showPopAgreeDialog(@Nullable Bundle dialogState) {
+        // Two steps: a consent dialog first, then, on its positive click, an attach dialog; the
+        // temp file is created up front for the camera option.
+        Dialog agreeDialog = PopUtil.getPopAgreeDialog(this, (dialog, which) -> {
             dialog.dismiss();
-            File tempImageFile = mViewModel.createTempCaptureFile();
-            mDialog = PopUtil.getPopImageAttachDialog(
-                    this,
-                    tempImageFile,
-                    REQUEST_CODE_SELECT_GALLERY,
-                    REQUEST_CODE_SELECT_CAMERA,
-                    "SPR3");
-            if (mDialog != null) {
-                mDialog.show();
-            }
+            showPopImageAttachDialog(mViewModel.createTempCaptureFile(), null);
         });
-
-        if (mDialog != null) {
-            mDialog.show();
-        }
+        showStepDialog(DialogStep.AGREE, agreeDialog, dialogState);
+    }
+
+    /**
+     * Offers gallery or camera with the two request codes; the camera writes to tempImageFile.
+     */
+    private void showPopImageAttachDialog(File tempImageFile, @Nullable Bundle dialogState) {
+        Dialog attachDialog = PopUtil.getPopImageAttachDialog(
+                this,
+                tempImageFile,
+                REQUEST_CODE_SELECT_GALLERY,
+                REQUEST_CODE_SELECT_CAMERA,
+                "SPR3");
+        showStepDialog(DialogStep.IMAGE_ATTACH, attachDialog, dialogState);
     }
 
     private void gotoPopImagePreview() {
